Borrowed and favorited items are built by two conversions that each spell out the same mapping of a book's own details, so any change has to be made twice. Both also settle on a cover size before knowing whether it has an address. A book whose medium cover entry has no link ends up without a usable cover, even when its small or large one is fine. We want the common details mapped in one place, and the first size with a non-blank address used, in today's order of preference. A blank address should count as no cover. Everything else must convert as it does now.

Both convertFrom overloads take a BratatroBook and copy it field by field into a fresh MooBook. Id, author, title, publisher, publication date, cover, epub data, the adult flag, product type, description, language, unit, count and subtitle are handled in both, with the same meaning each time. The notation differs a little, since one overload writes through item.book() and the other through item.book, and one reads rBook where the other calls bratatroMediaItem.book() again. Those differences make the two harder to compare, but they carry no intent that I can find.

The duplication matters because the two versions have to agree. A borrowed book and a favorited copy of the same book should show the same title, publisher and cover. At present that holds only as long as whoever touches one overload remembers the other, and nothing in the code ties them together.

The cover choice shows why this is worth doing now. Each overload tests cover.medium() for null, then small, then large, in an else-if chain. The test is on the entry, not on its href. Once medium() is non-null the chain stops, whatever href() returns, so an entry that exists but carries no address hides a perfectly good smaller or larger one.

Take a cover box whose medium entry has a null href and whose small entry has the href "s.jpg". Under the present lines the first branch is taken, coverUrl is assigned null, and the small entry is never looked at. With the new rule the medium address is rejected, the small one is tried, and coverUrl becomes "s.jpg". If instead medium has "m.jpg", both the old and the new logic give "m.jpg", so ordinary books see no difference.

I could correct the chain in both overloads and leave the rest alone. That would put a longer piece of cover logic in two places, which is exactly the arrangement that makes this kind of mistake expensive. Going the other way, I could merge the two overloads behind one conversion with switches for the source, but the sources really do differ, and flags would hide those differences. A private routine that copies only what the book says about itself sits between the two, so I choose that and call it copyBookDetails.

The boundary of that routine needs care. The borrowed overload always takes the category from topMainCategory(), while the favorite one may have chosen another category before it reads category.name(). The subscription comes from the book in one case and from the unlimited item's category, by id and label, in the other. The new flag, loan fields and unlimited ids each belong to one source. All of these stay in the overloads, so what remains there is a short list of what is particular to that source.

Inside the shared routine, the publisher, cover, epub and length parts each get a small helper of their own. The first three start from a block that may be null, and in that case the helper returns without touching the target. That matches the present null checks around pub, cover and epub, so the MooBook defaults survive as they do today. The length helper takes the whole book, because it needs both the unit and the amount from count().

For the addresses I treat null, empty and whitespace-only strings alike, since none of them can be loaded as an image. This has one visible consequence beyond the fallback. If the medium href is an empty string and no other size has an address, coverUrl is an empty string today, whereas afterwards it is simply not assigned. Code that handles a book with no cover block already has to cope with an unassigned value, so I think this is the more consistent result. An address that does pass is stored exactly as it came, without trimming, so that no stored value changes form.

The exceptions deserve a look, because the overloads openly declare NullPointerException. A missing count() or unit() still throws, as does a missing main category in the borrowed case. Since the shared copy now runs before the category is read, a book that lacks both fails on a different call than before. It is the same exception type and no item is returned in either case, so I accept the changed order. The new routine states its requirement on count() and unit() in its own comment.

The unit keeps being stored through its toString text. It is tempting to tidy that while moving it, but the string becomes part of saved data, so I carry the conversion over unchanged along with the comment that explains it. The id likewise keeps being written through the BaseResource cast, because that is the field the path helpers read back.

Callers are unaffected in how they use the class. Both overloads keep their signatures and the new methods are private. The book store converts a borrowed item through the same call as before, and an existing test compares the converted category with the name of the book's topMainCategory(). Category selection stays in the overloads, so that expectation is not disturbed. The JSON factory reads cover_url as one required string rather than choosing among sizes, so the new rule has nothing to do there.

Some comments have to move or change with the code. The file's opening comment describes the cover choice as a plain size preference, which would no longer be the whole rule. The remark about the id cast sits above the category line in the borrowed overload and belongs with the assignment it explains. I also want each overload's description to say where the common details come from, so that a reader looking for the title or publisher is sent to the right place.

Tests should pin the cover rule first: a medium entry with a null href and a usable small one, then medium and small both blank with a usable large one, and finally a box in which nothing is usable. A further case with all three sizes present should confirm that medium still wins. Each of these should run through both overloads, since agreement between them is half of the purpose.

Beyond covers, I would convert one book as a borrowed item and as a favorite and compare the common fields: id, author, title, publisher, file size, unit, count and subtitle. The same pair of tests should check that subscription and unlimited ids still come from their separate sources. A book with no publisher and no epub block is worth including as well, to show that those fields keep their defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a local media item, each holding one MooBook, from three sources: a borrowed
  * BratatroMediaItem, a favorited BratatroFavorMediaItem, or a JSON object with an action and a
- * library_item. Each factory creates a fresh MooBook and copies fields into it. It picks one cover
- * URL by size preference and leaves the publisher, epub and subscription fields unset when their
- * source block is null. The loan fields startDate, dueDate, loaned and borrowed are filled only by
+ * library_item. Each factory creates a fresh MooBook and copies fields into it. The two converters
+ * share one routine for the book's own details, which takes the first non-blank cover URL in order
+ * of size preference. The publisher, epub and subscription fields stay unset when their source
+ * block is null. The loan fields startDate, dueDate, loaned and borrowed are filled only by
  * the BratatroMediaItem factory, and createAt only by the favorite one. The path helpers derive
  * storage paths under a caller-supplied root from the book id.
  */
@@ -29,6 +30,9 @@
      * Requires playback(), its book(), the book's topMainCategory() and count() with its unit() to
      * be non-null. Otherwise the NullPointerException named in the throws clause escapes to the
      * caller.
+     *
+     * The book's own details go through copyBookDetails. Only the category, the subscription, the
+     * new flag and the loan fields are set here.
      */
     public static MooMediaItem convertFrom(BratatroMediaItem bratatroMediaItem) throws NullPointerException {
         MooMediaItem item = new MooMediaItem();
@@ -40,48 +44,15 @@
         // straight from the item.
         BratatroBook rBook = bratatroMediaItem.playback().book();
 
-        // Category always comes from topMainCategory in this overload. The next line writes the id
-        // through a BaseResource cast, which is the same id that getBookPath, getCoverPath,
-        // getEpubPath and toString read back.
+        copyBookDetails(rBook, item.book);
+
+        // Category always comes from topMainCategory in this overload.
         item.book.category = rBook.topMainCategory().name();
-        ((BaseResource) item.book).id = rBook.id();
-        item.book.author = rBook.author();
-        item.book.title = rBook.title();
         item.book.isNew = bratatroMediaItem._new();
 
         item.setLoaned(bratatroMediaItem.loaned());
         item.setBorrowed(bratatroMediaItem.borrowed());
 
-        BratatroPublisher pub = rBook.getPublisher();
-        if (pub != null) {
-            item.book.publisher = pub.name();
-            item.book.publisherId = pub.id();
-        }
-        item.book.publishedAt = rBook.publicationDate();
-
-        // Cover preference is medium, then small, then large. For example, a box with only small
-        // and large set yields the small href, and an empty box leaves coverUrl null.
-        BratatroCoverBox cover = rBook.cover();
-        if (cover != null) {
-            if (cover.medium() != null) {
-                item.book.coverUrl = cover.medium().href();
-            } else if (cover.small() != null) {
-                item.book.coverUrl = cover.small().href();
-            } else if (cover.large() != null) {
-                item.book.coverUrl = cover.large().href();
-            }
-        }
-        // Without an epub block, fileSize, rendition and latestVersion keep their MooBook
-        // defaults.
-        BratatroEpub epub = rBook.epub();
-        if (epub != null) {
-            item.book.fileSize = epub.fiieSize();
-            item.book.rendition = epub.rendition();
-            item.book.latestVersion = epub.latestVersion();
-        }
-
-        item.book.adultOnly = rBook.adultOnly();
-        item.book.productType = rBook.productType();
         // The subscription id and name come from the book here, but from the unlimited item's
         // category in the favorite overload.
         if (rBook.subscription() != null) {
@@ -89,13 +60,6 @@
             item.book.subscriptionName = rBook.subscription().name();
         }
 
-        item.book().description = rBook.description();//書籍簡介
-        item.book().language = rBook.language();
-        // The unit is stored as its toString text, so the string form becomes part of the stored
-        // data.
-        item.book().unit = rBook.count().unit().toString();
-        item.book().count = rBook.count().amount();
-        item.book().subTitle = rBook.subtitle();//副標題
         item.startDate = bratatroMediaItem.startDate();
         item.dueDate = bratatroMediaItem.dueDate();
 
@@ -105,6 +69,9 @@
     /**
      * Requires book(), unlimitedItem(), unlimitedItem().type() and the book's count() to be
      * non-null. Otherwise a NullPointerException is thrown.
+     *
+     * The book's own details go through copyBookDetails. Only the creation time, the category, the
+     * unlimited ids and the subscription are set here.
      */
     public static MooMediaItem convertFrom(BratatroFavorMediaItem bratatroMediaItem) throws NullPointerException {
         MooMediaItem item = new MooMediaItem();
@@ -114,9 +81,7 @@
         item.book = new MooBook();
 
         BratatroBook rBook = bratatroMediaItem.book();
-        ((BaseResource) item.book).id = rBook.id();
-        item.book.author = rBook.author();
-        item.book.title = rBook.title();
+        copyBookDetails(rBook, item.book);
 
         BratatroCategory category;
         // The book's first listed category is used only when the unlimited item has a category and
@@ -130,50 +95,112 @@
         // If the fallback topMainCategory() returns null, name() throws a NullPointerException.
         item.book.category = category.name();
 
-        BratatroPublisher pub = rBook.getPublisher();
-
-        if (pub != null) {
-            item.book.publisher = pub.name();
-            item.book.publisherId = pub.id();
-        }
-        item.book.publishedAt = rBook.publicationDate();
-
-        BratatroCoverBox cover = rBook.cover();
-        if (cover != null) {
-            if (cover.medium() != null) {
-                item.book.coverUrl = cover.medium().href();
-            } else if (cover.small() != null) {
-                item.book.coverUrl = cover.small().href();
-            } else if (cover.large() != null) {
-                item.book.coverUrl = cover.large().href();
-            }
-        }
-        BratatroEpub epub = rBook.epub();
-        if (epub != null) {
-            item.book.fileSize = epub.fiieSize();
-            item.book.rendition = epub.rendition();
-            item.book.latestVersion = epub.latestVersion();
-        }
-
-        item.book.adultOnly = rBook.adultOnly();
-
         // The unlimited type id and unlimited item id are set only by this overload.
         item.book.unlimitedTypeId = bratatroMediaItem.unlimitedItem().type().id();
         item.book.unlimitedItemId = bratatroMediaItem.unlimitedItem().id();
 
-        item.book.productType = bratatroMediaItem.book().productType();
         // The subscription fields take the category's id and label rather than a name.
         if (bratatroMediaItem.unlimitedItem().category() != null) {
             item.book.subscriptionId = bratatroMediaItem.unlimitedItem().category().id();
             item.book.subscriptionName = bratatroMediaItem.unlimitedItem().category().label();
         }
-        item.book.description = bratatroMediaItem.book().description();//書籍簡介
-        item.book.language = bratatroMediaItem.book().language();
-        item.book.unit = bratatroMediaItem.book().count().unit().toString();
-        item.book.count = bratatroMediaItem.book().count().amount();
-        item.book.subTitle = bratatroMediaItem.book().subtitle();//副標題
 
         return item;
+    }
+
+    /**
+     * Copies what a BratatroBook says about itself into the local book, in the same way for
+     * borrowed and favorited items. Category, subscription, unlimited ids and the new flag are left
+     * alone, because the convertFrom overloads take them from different places or only one of them
+     * sets them.
+     *
+     * Requires the source's count() and its unit() to be non-null. Otherwise a NullPointerException
+     * is thrown.
+     */
+    private static void copyBookDetails(BratatroBook source, MooBook target) {
+        // The id is written through a BaseResource cast, which is the same id that getBookPath,
+        // getCoverPath, getEpubPath and toString read back.
+        ((BaseResource) target).id = source.id();
+        target.author = source.author();
+        target.title = source.title();
+        target.subTitle = source.subtitle();//副標題
+        target.description = source.description();//書籍簡介
+        target.language = source.language();
+        target.publishedAt = source.publicationDate();
+        target.adultOnly = source.adultOnly();
+        target.productType = source.productType();
+
+        copyPublisher(source.getPublisher(), target);
+        copyCover(source.cover(), target);
+        copyEpub(source.epub(), target);
+        copyLength(source, target);
+    }
+
+    /**
+     * Without a publisher block, publisher and publisherId keep their MooBook defaults.
+     */
+    private static void copyPublisher(BratatroPublisher publisher, MooBook target) {
+        if (publisher == null) {
+            return;
+        }
+        target.publisher = publisher.name();
+        target.publisherId = publisher.id();
+    }
+
+    /**
+     * Cover preference is medium, then small, then large, and a size counts only when its href is
+     * not blank. For example, a box whose medium entry has no href yields the small href, and a box
+     * without any usable href leaves coverUrl at its MooBook default.
+     */
+    private static void copyCover(BratatroCoverBox cover, MooBook target) {
+        if (cover == null) {
+            return;
+        }
+
+        String url = null;
+        if (cover.medium() != null) {
+            url = usableUrl(cover.medium().href());
+        }
+        if (url == null && cover.small() != null) {
+            url = usableUrl(cover.small().href());
+        }
+        if (url == null && cover.large() != null) {
+            url = usableUrl(cover.large().href());
+        }
+
+        if (url != null) {
+            target.coverUrl = url;
+        }
+    }
+
+    /**
+     * Returns the href unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String usableUrl(String href) {
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+        return href;
+    }
+
+    /**
+     * Without an epub block, fileSize, rendition and latestVersion keep their MooBook defaults.
+     */
+    private static void copyEpub(BratatroEpub epub, MooBook target) {
+        if (epub == null) {
+            return;
+        }
+        target.fileSize = epub.fiieSize();
+        target.rendition = epub.rendition();
+        target.latestVersion = epub.latestVersion();
+    }
+
+    /**
+     * The unit is stored as its toString text, so the string form becomes part of the stored data.
+     */
+    private static void copyLength(BratatroBook source, MooBook target) {
+        target.unit = source.count().unit().toString();
+        target.count = source.count().amount();
     }
 
     /**
